DrawHookView never comes to rest. Once the circle is closed and the check mark is complete, it goes on queuing a redraw every 10 ms for as long as it is on screen, with nothing left to change. A screen also cannot tell when the mark is done, nor show it a second time on the same view.

The animation should end once the finished mark has been drawn and hold that picture. Screens should be able to set `onFinished`, called once per completed run, and call `replay()` to start over at any moment. Pace and look stay as they are.

The view is a small frame machine. Each `onDraw` adds 5 to `progress`, draws the arc from it, grows the strokes once `progress` is at 100 or more, and then unconditionally calls `postInvalidateDelayed(10)`. That last call is the cause of the endless work: nothing on the path asks whether the picture still changes. A finished check mark therefore costs a full draw, with a new `Paint`, on every pass for as long as the view is shown.

The same lack of an end shows in `progress`. The arc sweep is `-360 * progress / 100`. On the twentieth draw `progress` is 100 and the sweep is -360, a closed circle. On the twenty-first it is 105 and the sweep is -378, and by the fortieth it is 200 and -720. It looks the same, since a sweep beyond a full turn still gives a full circle, but the number has no ceiling, and the multiplication leaves the Int range when `progress` gets a little under six million. Holding `progress` at 100 keeps every later draw at exactly -360, the value of the frame that closes the circle.

Next I need a definition of "finished". The strokes have their own state, so `progress` alone is not enough: at 100 the left stroke is only just starting. The left stroke goes to a third of the radius and its counter is then pushed beyond that value, while the right one probably settles at the radius; I want to confirm that against the stroke code. So the mark is complete when `progress` is at least 100, `leftLength` is greater than `arcRect / 3` and `rightLength` has reached `arcRect`. For a width of 200 the radius is 95 and the third is 31, so on the draw where `progress` first hits 100, with `leftLength` still 0, the test is false and the animation carries on.

Where I read that condition matters. If I evaluate it after the strokes have moved, a very small view could stop on a frame whose left line was drawn before its counter took its last step. Reading it before the strokes move means it describes the state left by the previous draw, so the current draw shows the settled picture. The price is one extra identical frame at the end, which is nothing next to an endless series of them.

I considered a plain "done" flag set once and checked at the top, but it would freeze the view if its size grew after the end. Computing the condition from the current radius on each draw avoids that: a larger radius makes it false again, so frames are queued until the strokes catch up. The flag I do keep, `running`, has a narrower job. It makes sure the end of a run is reported only once, even though the finished view may be drawn again for other reasons, such as something moving over it.

Replaying means returning all five counters to zero, marking a run as active and asking for a draw. Called halfway, with `progress` at 60 and a sweep of -216, the next draw starts at 5 with a sweep of -18. Today a screen would have to create a new view for that. A run that is cut short this way never reaches the finished state, so it is not reported, and the new run reports its own end.

A replay in mid-run brings one complication: a delayed redraw from the old run is still waiting. With `postInvalidateDelayed` I have no handle to take it back, so it would add a draw of its own, each of which queues another, and on a fast display the animation could run too quickly. Queuing a single `Runnable` through `postDelayed`, and removing it before queuing it again, leaves at most one frame waiting. The delay stays 10 ms, so the pace of an undisturbed run does not change.

The callback should not run inside `onDraw`. A screen that hears the mark is done will likely hide the view, swap content or navigate, and changing the layout in the middle of a draw pass is asking for trouble. Posting it puts it on the main thread after the draw. It is null by default, so a screen that never sets it sees only the same animation, now coming to rest. The header comment says a frame is queued after every draw, so it has to be reworded too.

Tests should draw a laid-out view of width 200 repeatedly and pin down that `onFinished` fires exactly once, that further draws neither fire it again nor queue more frames, and that `replay()` after the end produces one more report. A further case should call `replay()` halfway and expect a single report in total. A tiny width, say 16, is worth including, because the radius is then 3 and the thirds round down to 1.

@@ -2,7 +2,8 @@
  * Animates a white circle closing counterclockwise from 235 degrees, then a check mark inside it,
  * advancing by 5 per frame. Progress drives the arc, and once it reaches 100 the left stroke and
  * then the right stroke grow by 5 pixels per frame. The fields carry this state between frames,
- * and postInvalidateDelayed(10) queues the next frame after every draw.
+ * and each draw queues the next one 10 ms later until the finished mark has been drawn. The view
+ * then rests, reports the end to onFinished once, and starts over only when replay() is called.
  */
 package cn.belreren.base.wedget.ui
 
@@ -28,9 +29,37 @@
     private var rightLength = 0
     private var rightDy = 0
 
+    // True from the start of a run until its end has been reported.
+    private var running = true
+
+    private val nextFrame = Runnable { invalidate() }
+
+    /**
+     * Called on the main thread once per run, after the finished check mark has been drawn. A run
+     * cut short by [replay] is not reported.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    /**
+     * Clears the circle and the check mark and plays the animation from the beginning, whether or
+     * not the last run has ended. Call it on the main thread.
+     */
+    fun replay() {
+        progress = 0
+        leftLength = 0
+        leftDy = 0
+        rightLength = 0
+        rightDy = 0
+        running = true
+        removeCallbacks(nextFrame)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progress = progress + 5
+        if (progress < 100) {
+            progress = progress + 5
+        }
         val paint = Paint()
         paint.color = ContextCompat.getColor(context, R.color.colorWhite)
         paint.strokeWidth = 5f
@@ -44,6 +73,9 @@
         // 95 and the check starts at x 60.
         val arcRect = width / 2 - 5   // 指的是里面的圆圈半径儿
         canvas.drawArc(RectF(centerX - arcRect - 1f, centerY - arcRect - 1f, centerX + arcRect + 1f, centerY + arcRect + 1f), 235f, (-360 * progress / 100).toFloat(), false, paint)
+        // Read before the strokes move, so it tells whether the previous draw left them complete
+        // and this one shows the settled picture.
+        val finished = progress >= 100 && leftLength > arcRect / 3 && rightLength >= arcRect
         if (progress >= 100) {
             // The left stroke runs down at 45 degrees and stops at radius/3. With radius 95 it
             // grows 5, 10 ... 30, then 35 is clamped to 31.
@@ -76,6 +108,14 @@
             }
             canvas.drawLine(startX + leftLength - 1f, startY + leftDy, startX + rightLength, startY + rightDy, paint)
         }
-        postInvalidateDelayed(10)
+        if (!finished) {
+            // Drop a frame that is still waiting, so a redraw from elsewhere never leaves two queued.
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 10)
+        } else if (running) {
+            running = false
+            // Posted, because the listener may change the layout, which must not happen in a draw.
+            post { onFinished?.invoke() }
+        }
     }
 }
